Tapping a group member can produce a message instead of a new screen, but the two messages behave differently. The refusal shown for the excluded person cannot be taken down by clearSelection, and it is not shown at all when the view model or its root view is missing, so the tap appears to do nothing. A message that is still showing also stays up over the next screen after another member is tapped. Both messages should be dismissible through clearSelection, the refusal should always be explained, and opening a member's screen should take down any message still showing.

onGroupMemberClicked has two outcomes that end in a message rather than a screen. One is the refusal for the person whose id equals excludeUserId, and the other is the notice that dynamic teams are not supported. They are the same kind of feedback, yet each branch builds its own Snackbar and only one of them remembers it. The DYNAMIC_TEAM branch assigns the snackbar field before calling show, while the PERSON branch chains show directly onto Snackbar.make and drops the reference.

That difference is why clearSelection only half works. It dismisses whatever the snackbar field holds and then sets the field to null, so it can never reach the refusal. Suppose selectedId is "u1" and the user taps the person with id "u1". The refusal appears, the field stays null, and a clearSelection call right afterwards finds nothing to dismiss. The message then stays until its LENGTH_SHORT duration runs out.

The second weakness is in the same branch. The refusal is shown only if activity.viewModel is non-null and its binding has a root view. The return that follows does not depend on either, so when one of them is missing the tap neither navigates nor says why. For the user this is indistinguishable from a broken list row. The DYNAMIC_TEAM branch does not have this gap, because it anchors its message to R.id.main_content_frame and never asks the view model.

The third weakness concerns what happens after a message. The navigation code replaces the fragment in R.id.main_content_frame but never touches the snackbar field. If the user taps a dynamic team and then quickly taps an ordinary person, the contact screen opens with the dynamic-team notice still on top of it. That notice uses LENGTH_LONG, so there is real time for this to happen, and the text refers to a row that is no longer on screen.

I want one owner for the message instead of three separate repairs. A private showMessage takes the anchor view, the string resource and the duration, shows the Snackbar and stores it in the field. A private dismissMessage takes down whatever the field holds and resets it. Both branches go through the first, while clearSelection and the navigation path go through the second. Assigning the field in the PERSON branch alone would be a smaller change, but it would leave two copies of the show-and-remember code, which is how the branches came to differ.

For the refusal I keep the view model's root view as the preferred anchor, so the message appears where it does today whenever that view exists. Only when the chain activity.viewModel, view, binding, root yields null do I fall back to the main content frame. Moving the refusal to the frame in every case would be simpler, but it could shift the message's position on screens where nothing is wrong. The dynamic-team notice keeps its frame anchor, its text and its LENGTH_LONG duration.

The fallback does assume that the frame exists in the activity's layout. That is not a new assumption for this method, since the dynamic-team notice already looks the frame up and the fragment transaction already uses it as its container. GroupMemberClickedListenerImpl is constructed with the activity itself in both ContactActivity and ScheduleActivity, and both must have that frame for member navigation to work. The constructor and the overridden members keep their signatures, so those two call sites need no change.

Navigation calls dismissMessage rather than clearSelection. The class is open, so a subclass could override clearSelection to do more than take down a message, and opening a screen should not trigger that by accident. The dismissal sits after the when block, so it runs only for taps that actually lead to a screen. The two message branches return before reaching it, which means a message just shown is not removed again by the same tap.

With the new behaviour, the "u1" example stores the refusal in the field, and clearSelection dismisses it and leaves the field null. If the view model is null, the same tap shows the same cannot_replace_self text on the content frame and still returns without navigating. Neither helper touches excludeUserId, so clearing the message does not lift the exclusion, exactly as today.

Two overlapping cases need a thought. If one message is still showing when another is requested, showMessage simply overwrites the field, because the Snackbar machinery displays one at a time and replaces the current one itself. If the stored message has already timed out, the field still refers to it, and dismissing it has no visible effect. I therefore see no need for a dismissal callback to reset the field. The comments that describe the field as holding only the dynamic-team snackbar become false and have to be rewritten.

Tests should pin down the observable rules. After a tap on the excluded person, clearSelection should take the refusal down, and the same tap without a view model should still show the refusal and start no transaction. A tap on a dynamic team followed by a tap on another person should open the contact screen with no message left. It is also worth checking that selectedId is unchanged after clearSelection, since its name could tempt someone to reset the id there.

@@ -3,7 +3,8 @@
  * type. A person opens the contact timeline with the group's name and id attached. A group opens
  * group details and passes the selected id along. A dynamic team only gets a snackbar. The id set
  * through selectedId is shared state: tapping the person with that id shows a refusal snackbar
- * instead of navigating. clearSelection dismisses only the snackbar kept in the field.
+ * instead of navigating. Whichever snackbar was shown last is kept in the field, so clearSelection
+ * can dismiss it, and opening a detail screen dismisses it too.
  */
 package com.quabelor.xmobile
 
@@ -26,8 +27,9 @@
      */
     private var excludeUserId: String? = null
     /**
-     * Holds only the dynamic-team snackbar; the self-replacement snackbar is never stored, so
-     * clearSelection cannot dismiss it.
+     * The message shown last, either the self-replacement refusal or the dynamic-team notice. Null
+     * when none was shown since the last dismissal. It may already have timed out, in which case
+     * dismissing it has no effect.
      */
     private var snackbar: Snackbar? = null
 
@@ -38,9 +40,26 @@
         }
 
     override fun clearSelection() {
-        if (snackbar != null) {
-            snackbar!!.dismiss()
-        }
+        dismissMessage()
+    }
+
+    /**
+     * Shows a message for a tap that opens no screen and remembers it for dismissMessage. A message
+     * that is still showing is replaced by the new one, because only one snackbar is displayed at a
+     * time.
+     */
+    private fun showMessage(anchor: View, messageId: Int, duration: Int) {
+        val message = Snackbar.make(anchor, messageId, duration)
+        message.show()
+        snackbar = message
+    }
+
+    /**
+     * Takes down the remembered message, if any. The selected id is left alone, so the same person
+     * stays excluded.
+     */
+    private fun dismissMessage() {
+        snackbar?.dismiss()
         snackbar = null
     }
 
@@ -49,18 +68,13 @@
         val fragment: Fragment
         when (groupMember.recipientType) {
             XMRecipientType.PERSON -> {
-                // When the tapped person matches the selected id, the method returns without
-                // navigating, whether or not the view model and root view exist to show the
-                // snackbar.
+                // When the tapped person matches the selected id, the method explains the refusal
+                // and returns without navigating. The message is anchored to the view model's root
+                // view, or to the main content frame when that view does not exist.
                 if (excludeUserId != null && excludeUserId == groupMember.id) {
-                    val viewModel = activity.viewModel
-                    if (viewModel != null) {
-                        val state = viewModel.view
-                        val view = state.binding.root
-                        if (view != null) {
-                            Snackbar.make(view, R.string.cannot_replace_self, Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
+                    val rootView: View? = activity.viewModel?.view?.binding?.root
+                    val anchor = rootView ?: activity.findViewById<View>(R.id.main_content_frame)
+                    showMessage(anchor, R.string.cannot_replace_self, Snackbar.LENGTH_SHORT)
                     return
                 }
 
@@ -85,14 +99,17 @@
                 fragment = GroupDetailsFragment.newInstance(group.targetName, group.id, excludeUserId)
             }
             XMRecipientType.DYNAMIC_TEAM -> {
-                // The snackbar is anchored to the main content frame, not the view model's root
-                // view, and no fragment transaction runs for this type.
-                snackbar = Snackbar.make(activity.findViewById<View>(R.id.main_content_frame), R.string.dynamic_teams_not_supported_message, Snackbar.LENGTH_LONG)
-                snackbar!!.show()
+                // This message is always anchored to the main content frame, and no fragment
+                // transaction runs for this type.
+                showMessage(activity.findViewById<View>(R.id.main_content_frame), R.string.dynamic_teams_not_supported_message, Snackbar.LENGTH_LONG)
                 return
             }
             else -> throw(IllegalArgumentException("Not a valid Group member type"))
         }
+        // A message from an earlier tap refers to the list being left, so it must not stay up over
+        // the new screen.
+        dismissMessage()
+
         // Replace plus a back stack entry lets Back return to the previous screen. The up arrow is
         // enabled to match.
         val transaction = activity.supportFragmentManager.beginTransaction()
